When a completed Wi-Fi scan snapshot is turned into JSON, nothing is logged. If the scan list, the Wi-Fi data or the location fails to serialize, the exception does not say which of them was being written or for which snapshot. A null snapshot silently becomes an empty object. Please log a warning in both cases, and offer a finer-level summary of each snapshot that serializes successfully. Log output we write ourselves must not contain network details, coordinates or the line-plan id. The JSON body and the exceptions callers get must stay as they are.

The serializer converts three parts through a shared Gson: the array behind wifiScanList, then wifiData, then location. Each of them is a direct getGson().toJsonTree call whose result goes straight into result.add. If one of those calls throws, the exception leaves serialize with whatever message the nested serializer or Gson gave it. Nothing adds the JSON key being filled or the snapshot concerned, so the reader has to work that out from stack frames. The null case is quieter still: the result is an empty object, and nothing records that a body without content was produced.

The name of the part is known only at the point where it is converted, so that is where the failure should be logged. The three calls have the same shape: a key, a value and a type. I therefore route them through one private helper, addPart, which performs the conversion, adds the result under the key, and on a RuntimeException logs a warning with the key and the snapshot's timestamp before rethrowing. A single try block around the whole of serialize would be shorter, but it would lose the very fact that is missing, namely which part failed. Dropping the failed part and carrying on is also tempting, but it would change what is sent and hide the problem, so the same exception object is thrown again.

The log has to identify a snapshot without exposing its owner. The line-plan id would be an easy key, but it relates to a subscriber's line, and the scan entries and the location are more sensitive still. The timestamp is enough to match a log line with a body, and it is already in the JsonObject when addPart runs, so the helper reads it from there and needs no further parameter. The summary follows the same rule: it gives the number of scans and two booleans that say whether wifiData and location were included. The warning does attach the exception, whose message comes from the nested code. That message probably holds no personal data, but this is worth checking in the nested serializers.

For the logger I use java.util.logging, because it belongs to the standard library and needs no new dependency. The warnings pass its usual default level. The summary is at FINE, which is normally off, and I guard it with isLoggable so that the string is not built for nothing on every snapshot. The serializer is registered as a type hierarchy adapter in both SerializerSingleton and ConverterFactory, and both construct it without arguments. The logger therefore lives in the companion object, and the constructor stays unchanged.

Take a snapshot with timestamp 1700000000000, three scans, no wifiData and a location. Under the present lines it gives a body with wifiScanList and location, and no log output. Under the new lines the body is the same, and with FINE enabled the log reads "Serialized Wi-Fi scan snapshot with timestamp 1700000000000: 3 scans, wifiData=false, location=true". Now suppose that converting the location throws an IllegalStateException. Today only that exception reaches the caller. With the change the caller gets the same exception, and the log first says "Could not serialize location of the Wi-Fi scan snapshot with timestamp 1700000000000", with the stack trace attached.

An empty scan list is not a failure: it still gives an empty array, and the summary reports 0 scans. The null warning will probably be rare, since Gson normally writes null values itself without asking a registered serializer, but a direct call can still reach it. If a caller also logs the exception, the failure appears twice, which I accept because only the line written here names the part.

A test can attach a Handler to the logger named after the class. It should pin down that a failing part produces one warning with its key and timestamp, and that the identical exception instance comes out. It should also check that a null snapshot gives an empty object plus one warning, that the JSON of a normal snapshot is unchanged, and that the summary contains neither the line-plan id nor any scan content.

@@ -3,6 +3,9 @@
  * serialize method writes the scalar fields directly. It hands the scan list, Wi-Fi data and
  * location to a shared Gson whose hierarchy adapters send each value to ScanWifiSerializer,
  * WifiDataSerializer or LocationSerializer.
+ *
+ * Failures and null snapshots are logged as warnings, finished snapshots at FINE level. The messages
+ * identify a snapshot by its timestamp only, never by line plan, network or position.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -17,6 +20,8 @@
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScanWifiSnapshotCompleteSerializer: JsonSerializer<ScanWifiSnapshotComplete> {
 
@@ -26,7 +31,7 @@
         context: JsonSerializationContext?
     ): JsonElement {
         val result = JsonObject()
-        // A null snapshot yields an empty object.
+        // A null snapshot yields an empty object and a warning in the log.
         if (src != null) {
             result.addProperty("idRelationLinePlan", src.idRlp)
             val date = src.date.toLocalDate()
@@ -34,20 +39,41 @@
             result.addProperty("timezone", date.timezone)
             // The array TypeToken makes Gson use ScanWifiSerializer for every element; an empty
             // list gives an empty JSON array.
-            result.add("wifiScanList", getGson().toJsonTree(src.scanWifiList.toTypedArray(),
-                object : TypeToken<Array<ScanWifiData>>() {}.type))
+            addPart(result, "wifiScanList", src.scanWifiList.toTypedArray(),
+                object : TypeToken<Array<ScanWifiData>>() {}.type)
             // Optional parts are left out entirely when null.
             src.wifiData?.let {
-                result.add("wifiData", getGson().toJsonTree(it, WifiData::class.java))
+                addPart(result, "wifiData", it, WifiData::class.java)
             }
             src.location?.let {
-                result.add("location", getGson().toJsonTree(it, LocationReadable::class.java))
+                addPart(result, "location", it, LocationReadable::class.java)
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Serialized Wi-Fi scan snapshot with timestamp ${result.get("timestamp")}: " +
+                    "${result.getAsJsonArray("wifiScanList").size()} scans, " +
+                    "wifiData=${result.has("wifiData")}, location=${result.has("location")}")
+            }
+        } else {
+            logger.warning("Null Wi-Fi scan snapshot serialized as an empty object")
         }
         return result
     }
 
+    // Converts one part and adds it to the body. A failure is logged with the name of the part and
+    // the timestamp, which the body already holds, and then reaches the caller unchanged.
+    private fun addPart(body: JsonObject, name: String, value: Any, type: Type) {
+        try {
+            body.add(name, getGson().toJsonTree(value, type))
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Could not serialize $name of the Wi-Fi scan snapshot " +
+                "with timestamp ${body.get("timestamp")}", e)
+            throw e
+        }
+    }
+
     companion object {
+
+        private val logger = Logger.getLogger(ScanWifiSnapshotCompleteSerializer::class.java.name)
 
         private val gsonLazy = lazy {
             GsonBuilder()
